The exam countdown can only tell the page that time is up. It has no way to say when time is running low, so the exam page cannot warn a candidate a few minutes before the paper is taken away. It would have to poll the remaining seconds itself.

Wanted: a caller can choose a number of remaining seconds and get a single callback when the countdown first reaches that amount or less. A threshold of zero or less, or no listener, means no warning. Giving a new duration should allow the warning to fire again.

Today the view drives everything from one Runnable, `CountDownTask`, which is posted on the view. Each run does one of three things. If `remainSec` is exactly zero, it stops and calls `endListener`. If `paused` is set, it re-posts itself after a second without counting. Otherwise it decrements `remainSec`, increments `elapsedSec`, refreshes the text through `setContent` and re-posts itself. The only outward signal is `OnCountTimeEndListener.onCountTimeEnd`. A page that wants to react earlier, for example at five minutes left, has to run its own timer and read `getRemainSec`. That duplicates the view's clock and can drift from it by up to a tick.

The natural place for a low-time signal is the counting branch of `run`. It is the only place where `remainSec` changes during a countdown, and it already runs exactly once per counted second. I will add a small check there, right after `setContent(remainSec)` and before the re-post. The check compares the new `remainSec` with a threshold and fires a listener once. Placing it after `setContent` means the display already shows the value that the listener is told about.

I considered putting the warning into the `remainSec == 0` branch, or creating a second Runnable. I rejected both. The zero branch is the end condition and should stay exactly as it is, because the test that counts end calls depends on it. A second Runnable would be a second chain of posts that `stop` would also have to remove. The existing comment in `start` values keeping a single chain. Hooking into the existing tick keeps pause, resume and stop working for the warning with no extra code. While paused, the paused branch does not count, so no warning can fire. After `stop`, no ticks run at all.

The state is two public fields next to the others. `warnSec` is the threshold in seconds, and zero or less means the warning is off. `warned` remembers whether the warning has already fired for the current duration. The fields are public because everything else in this class is public (`remainSec`, `elapsedSec`, `running`, `paused`), and I want the style to match. The default `warnSec` of 0 means existing callers see no change at all.

The listener follows the shape of the existing end listener. It is a nested interface, `OnCountTimeWarnListener`, with one method that receives the remaining seconds at the moment it fires, plus a public field and a setter. The setter takes the threshold and the listener together, because one is useless without the other. It also clears `warned`, so that setting a new threshold mid-countdown lets the warning fire on the next counted tick if time is already below it. I also add `isWarned()` so a page can ask whether the warning has happened. That is useful when an activity is rebuilt and needs to restore a warning banner.

The check itself lives in a method, `checkWarn`. It returns early when `warned` is already true, when there is no listener, or when `warnSec <= 0`. Otherwise, if `remainSec <= warnSec`, it sets `warned` first and then calls the listener. Setting the flag before the call protects against a listener that calls back into the view. For example, a listener might call `setOnCountTimeWarnListener` again or `stop`. Without the flag set first, the same tick could deliver the warning twice.

`setRemainSec` must reset `warned`. Its comment says it sets the starting value and updates the display right away, so a new duration is a new exam period, and its warning should be able to fire again. The known use of setting 3661 and then 2 on the same view shows that callers do reuse one view with several durations. Without the reset, the second duration would never warn if the first had. I will add the reset and extend the existing comment so it stays true.

Several edge cases need care. If the duration is already at or below the threshold when counting begins, the warning fires on the first counted tick. Since `start` posts with no delay, that is immediately. I think that is right: a candidate with two minutes left and a five-minute threshold should be warned. The `<=` comparison matters here. An exact `==` would miss the case where the countdown starts below the threshold, and it would also miss the case where a threshold is set after that second has passed. If the count reaches 0 on the same tick that first crosses the threshold, the listener is called with 0, and the end listener follows on the next run. I accept that ordering, warning before end, rather than suppressing the warning. A zero duration never warns, because `run` goes straight to the end branch without counting. A negative duration never passes the zero check in the current code. It would warn at once if a threshold is set. That is no worse than today, and fixing it is outside this feature.

Two examples show the behaviour. Take `setRemainSec(2)` with a threshold of 1 and `start`. Today the first run shows 1, the next shows 0, the third calls the end listener, and nothing else is signalled. With the new lines, the first run also calls the warning listener with 1 and sets `warned`. The second run shows 0 and skips the warning because `warned` is true. The third run ends as before, so the end listener is still called exactly once and `elapsedSec` is still 2. Now take a duration of 3661 with a threshold of 300. The warning fires on the counted tick where `remainSec` becomes 300, which is after 3361 counted seconds. It fires exactly once, however long the countdown continues.

Nothing else in the class needs to change. `stop` and `start` keep their single-chain behaviour. `pause` and `resume` keep polling as before. `setContent` is untouched. The header comment at the top of the class and the comment on `CountDownTask` both describe the class's signals, so I will extend each with a sentence about the warning. Otherwise they would describe the end listener as the only callback. The existing example in the task comment stays valid, and I will add the threshold case to it.

A test should pin down several things. With a threshold set, the warning fires exactly once and with the remaining seconds at the crossing. It fires on the first tick when the duration starts below the threshold. It does not fire while paused, and does fire once counting resumes below the threshold. It fires again after `setRemainSec` gives a new duration. It never fires when the threshold is zero or the listener is null. The existing end-listener test should keep passing unchanged, since the default threshold is 0.

@@ -2,7 +2,9 @@
  * Counts down an exam's remaining time, shown as hours, minutes and seconds, with a Runnable
  * posted on this view once a second. setRemainSec sets the starting value, start begins ticking,
  * pause and resume freeze the count without stopping the posts, and stop removes the pending tick.
- * When remainSec reaches 0 the task stops and calls the end listener.
+ * When remainSec reaches 0 the task stops and calls the end listener. A warn listener can also be
+ * set with a threshold in seconds; it is called once, on the first counted tick that leaves
+ * remainSec at or below that threshold.
  */
 package com.garrotec.lyjy.view;
 
@@ -30,6 +32,8 @@
     public CountDownTask countDownTask;
     public boolean running;
     public boolean paused;
+    public int warnSec;// 提醒阈值秒数，<=0 表示不提醒
+    public boolean warned;// 本次倒计时是否已经提醒过
 
     public CountDownExamView(@NonNull Context context) {
         super(context);
@@ -59,7 +63,8 @@
     /**
      * Each run either ends, waits a second while paused, or counts one second and re-posts itself.
      * Example: setRemainSec(2) then start: the first run comes at once and shows 1, the next a
-     * second later shows 0, and the one after that ends.
+     * second later shows 0, and the one after that ends. With a warn threshold of 1 the first run
+     * also calls the warn listener with 1; later runs do not call it again.
      */
     public class CountDownTask implements Runnable {
         @Override
@@ -78,6 +83,8 @@
                 remainSec--;
                 elapsedSec++;
                 setContent(remainSec);
+                // Only counted ticks can warn, so nothing fires while paused.
+                checkWarn();
                 postDelayed(countDownTask, 1000);
             }
         }
@@ -137,11 +144,49 @@
     }
 
     /**
+     * 剩余时间不足时的提醒回调
+     */
+    public interface OnCountTimeWarnListener {
+        void onCountTimeWarn(int remainSec);
+    }
+
+    public OnCountTimeWarnListener warnListener;
+
+    /**
+     * 设置剩余时间提醒：remainSec 第一次降到 warnSec 或以下时回调一次。
+     * A warnSec of 0 or less, or a null listener, turns the warning off. Setting it again lets the
+     * warning fire once more, at once on the next counted tick if time is already below it.
+     */
+    public void setOnCountTimeWarnListener(int warnSec, OnCountTimeWarnListener warnListener) {
+        this.warnSec = warnSec;
+        this.warnListener = warnListener;
+        warned = false;
+    }
+
+    public boolean isWarned() {
+        return warned;
+    }
+
+    /**
+     * 检查是否需要提醒，每次倒计时最多提醒一次
+     */
+    public void checkWarn() {
+        if (warned || warnListener == null || warnSec <= 0) return;
+        if (remainSec <= warnSec) {
+            // Mark first so a listener calling back into this view cannot warn twice.
+            warned = true;
+            warnListener.onCountTimeWarn(remainSec);
+        }
+    }
+
+    /**
      * 设置倒计时的时长
      */
     public void setRemainSec(int remainSec) {
-        // Updates the display right away; counting begins only with start.
+        // Updates the display right away; counting begins only with start. A new duration also
+        // lets the warning fire again.
         this.remainSec = remainSec;
+        warned = false;
         setContent(remainSec);
     }
 }
